The promotion dialog restores an earlier pick by its price alone. If two choices carry the same number under different units, such as 10 percent and a flat 10, both are marked and the price shown can belong to a different choice than the unit that OK reports. Let callers optionally give the unit label along with the price, so the right choice comes back. Exactly one choice should be marked; with only a price, or an unknown label, take the last one with that price. The price shown must always match the reported unit, also after a tap. Callers passing only a price keep working.

The pick in this dialog is really a pair: a number and the label that says what the number means. `updatePriceText` makes that plain, because it compares the label with `PriceType.PERCENT` before it decides how to work out the display. The restore path only knows the number, though. `setSelectedPrice` stores an int, and the loop over the choice views marks every child whose price equals it.

As long as all prices differ, that is enough. When two entries share a number, the loop marks both children and calls `setUnit` twice, so the later label wins. `updatePriceText` then searches from the start, and its condition looks at the price only, so it stops at the earlier entry. The dialog can end up showing the value of one choice while the promotion's unit, which is what gets reported, belongs to another.

Take prices "10" and "10", with the percent label first and some flat label, say "WON", second. Restoring 10 today marks both rows, leaves "WON" as the unit and still goes into the percent branch for the text. With the label available, restoring 10 with the percent label marks only the first row, sets the percent unit and shows the percent value. Restoring 10 with "WON" marks only the second row, and the text comes from the other branch.

A tap has the same fault in a smaller form. Tapping the second row stores 10 and sets the unit to "WON", both correct, but the text is again looked up by price alone and takes the percent entry. So adding a label to the restore step is not sufficient; the lookup in `updatePriceText` also has to compare each entry's label with `data.getUnit()`. That works because every path that finds a pick sets the unit before the text is refreshed.

I considered reading the label from the promotion itself, since it already carries a unit. That would change how existing callers are treated without their asking: the unit on an incoming item may probably be stale or unrelated to the price handed over. An explicit, optional label is safer. I make it an overload of `setSelectedPrice`, and the one-argument form passes null. Callers in the program hand over a quantity or a price through that form today, and those calls still compile and mean the same thing.

For the restore itself I want one index and not a condition per child. A small `findChoice` walks the prices, remembers the latest entry with the right number and stops as soon as the label agrees too. If the label is null or unknown, the result is the last entry with that price. I choose the last and not the first because its label is the one that ends up as the unit today, so a price-only caller keeps getting the same unit for the choices on screen. What changes for such a caller is that only one row is marked and that the text follows the reported unit.

Some edges need to stay put. A price of zero still means that nothing was picked, whatever label comes with it, and the first entry is taken. If no price matches, `findChoice` gives -1, no child is marked, the unit is left alone and the text is not touched, which is also what the present loops do. A label that matches some entry with a different price must not win; the price always has to agree first, because it is the number that callers get back on OK.

There is one case where the unit moves although no row exists. If a promotion has prices but no choice views, the present loop never runs, so the unit stays as it came in while the text is still filled from the matching price. I set the unit from the found index regardless of the child count. Otherwise the stricter lookup could find nothing and leave the text empty, and the reported unit could disagree with the shown price, which is the very thing to rule out.

The stored label must not go stale either. `selectedPrice` is overwritten on a tap and by the default pick, so if the views are ever built again for the same dialog, an old label next to a new price could bring back the wrong row. I therefore write the label in both places together with the price. Whether the base class really builds the views twice still has to be checked, but keeping the two fields in step is right either way.

A test should use two entries with the same number and different labels. It should restore each by label and check that exactly one row is selected, that the text fits that label and that OK reports it. It should also restore by price alone and with an unknown label, expecting the last of the two in both cases, and tap from one row to the other to see the text change. A case with distinct prices and the one-argument call should pin down that ordinary use is unaffected.

@@ -70,6 +70,12 @@
 	 * other value is matched against the promotion's prices to restore that choice.
 	 */
 	private int selectedPrice;
+
+	/**
+	 * The label that goes with selectedPrice when a pick is restored. It tells choices with equal
+	 * prices apart, and is null while only the price is known.
+	 */
+	private String selectedLabel = null;
 	private int dalmelinPrice;
 	private OptionItem promotionData;
 	private boolean isShowMessage;
@@ -116,10 +122,21 @@
 
 	/**
 	 * Should be called before the views are built, so that setupListeners restores this price
-	 * instead of defaulting to the first choice.
+	 * instead of defaulting to the first choice. If several choices share the price, the last of
+	 * them is restored.
 	 */
 	public final void setSelectedPrice(int price) {
+		setSelectedPrice(price, null);
+	}
+
+	/**
+	 * Like the price-only version, but the label picks the right one among choices that share the
+	 * price. A label that fits none of them is ignored, and a price of zero still means that
+	 * nothing was picked.
+	 */
+	public final void setSelectedPrice(int price, String label) {
 		this.selectedPrice = price;
+		this.selectedLabel = label;
 	}
 
 	public MobilePromotionDialog() {
@@ -296,19 +313,18 @@
 					binding.llPromotionChoice.getChildAt(0).setSelected(true);
 
 				selectedPrice = Integer.parseInt(data.getPrices().get(0));
-				data.setUnit(data.getLabels().get(0));
+				selectedLabel = data.getLabels().get(0);
+				data.setUnit(selectedLabel);
 			} else {
-				// Restores the pick by comparing each child's price. Each child whose price equals
-				// selectedPrice is marked selected, and its label becomes the unit.
+				// Restores the pick as a single choice. Its label becomes the unit, so the shown
+				// price and the reported unit belong together. Without a match nothing is marked.
+				final var restoredIndex = findChoice(data, selectedPrice, selectedLabel);
 				final var count = binding.llPromotionChoice.getChildCount();
-				for (var i = 0; i < count; i++) {
-					final var view2 = binding.llPromotionChoice.getChildAt(i);
-					view2.setSelected(this.selectedPrice == Integer.parseInt(data.getPrices().get(i)));
-					if (binding.llPromotionChoice.getChildAt(i).isSelected()) {
-						this.selectedPrice = Integer.parseInt(data.getPrices().get(i));
-						data.setUnit(data.getLabels().get(i));
-					}
-				}
+				for (var i = 0; i < count; i++)
+					binding.llPromotionChoice.getChildAt(i).setSelected(i == restoredIndex);
+
+				if (restoredIndex >= 0)
+					data.setUnit(data.getLabels().get(restoredIndex));
 			}
 
 			updatePriceText();
@@ -346,14 +362,14 @@
 	}
 
 	/**
-	 * Finds the first price equal to selectedPrice and writes its display value. If none matches,
-	 * the text is left as it was.
+	 * Finds the first entry with selectedPrice and the promotion's current unit and writes its
+	 * display value. If none matches, the text is left as it was.
 	 */
 	private final void updatePriceText() {
 		final var data = promotionData;
 		if (data != null) {
 			for (var i = 0; i < data.getPrices().size(); i++) {
-				if (selectedPrice == Integer.parseInt(data.getPrices().get(i))) {
+				if (selectedPrice == Integer.parseInt(data.getPrices().get(i)) && Intrinsics.areEqual(data.getLabels().get(i), data.getUnit())) {
 					if (Intrinsics.areEqual(data.getLabels().get(i), PriceType.PERCENT.toString())) {
 						final var sliderPrice = Integer.parseInt(data.getPrices().get(i));
 						final var dalmelinPrice = (float) this.dalmelinPrice;
@@ -376,6 +392,22 @@
 	}
 
 	/**
+	 * Gives the index of the entry with this price and label. If the label is null or fits no entry
+	 * with the price, the last entry with the price is taken; -1 means that no price matches.
+	 */
+	private static final int findChoice(OptionItem data, int price, String label) {
+		var index = -1;
+		for (var i = 0; i < data.getPrices().size(); i++) {
+			if (price == Integer.parseInt(data.getPrices().get(i))) {
+				index = i;
+				if (Intrinsics.areEqual(label, data.getLabels().get(i)))
+					break;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Only the clicked child stays selected. Its index picks the price and label, and the shown
 	 * price is then updated.
 	 */
@@ -389,7 +421,8 @@
 				final var data = self.promotionData;
 				if (data != null) {
 					self.selectedPrice = Integer.parseInt(data.getPrices().get(i));
-					data.setUnit(data.getLabels().get(i));
+					self.selectedLabel = data.getLabels().get(i);
+					data.setUnit(self.selectedLabel);
 				}
 
 				self.updatePriceText();
